Message codes 200 and 202 are each posted by several queries, so a Handler that runs more than one of them cannot tell which query a reply answers. Under 200 it cannot even be sure of the payload: the menu query sends a list, the others send a Page. Replies under these two codes should identify the query that produced them, with documented values a receiver can compare against. Existing receivers must keep working, so the codes, payloads and method signatures stay as they are. The only visible difference is the extra identification on the message.

The methods here that share a code build their reply with the two-argument obtainMessage, so a receiver gets a what code and an obj and nothing else. That is enough as long as one code belongs to one query. For 200 and 202 it does not: 200 is posted by vocalConcertLabelSearch1, select_menu, searchCity2 and search_broadcastroom_list1, and 202 by vocalConcertLabelSearch, searchCity and search_broadcastroom_list. The comments beside the sends already admit the overlap, but the message gives the receiver no way to resolve it.

The two codes fail in different ways. Under 200 the type of obj is open, because select_menu sends an ArrayList of Member_weishibao_01192 while the other three send a Page. A receiver that casts to the wrong one gets a ClassCastException. Under 202 the cast is always safe, since all three senders post a Page, but the receiver can put a city result where a broadcast room result belongs and nothing will complain. The second failure is quieter and probably harder to notice on a screen.

The obvious cure is a separate what code per method, and I reject it. UserThread_01201 calls all of these methods with a params array and a handler, and the handlers behind it probably switch on 200 and 202 today. Changing either number would make those branches stop matching, and the result would be silently dropped. The codes are effectively the contract of this class, so the new information has to travel next to them.

Wrapping the result in an object that names its query fails for the same kind of reason: every receiver that casts obj to Page or to a list would break. Telling receivers to use instanceof costs nothing, but it only separates the menu list from the Pages. It cannot separate searchCity2 from search_broadcastroom_list1, and under 202 it separates nothing at all.

Message already has two spare integers for this purpose, and the four-argument obtainMessage fills them in the same call. I put the identification in arg1 and pass 0 for arg2, which is the value arg2 has today. A Bundle through setData would also work, but it means a string key and an extra object to carry one small number, so arg1 is the better fit.

The values become public int constants on this class, because receivers have to compare against them and should not repeat bare numbers. They run from 1 to 7. I avoid 0 on purpose: a message that never sets arg1 reads 0 there, so using 0 as an identity would make an unmarked message look like a reply from one particular query. Compile-time constants also work as case labels, which suits a handler that already switches on what.

I give each method its own value, including searchCity and searchCity2, although both run the same usersManage.searchCity call. They could share one, since what still differs between them. But a receiver would then need both fields to know which method answered, and the rule would need an exception to explain it. One value per method lets arg1 settle the question alone. The Javadoc on searchCity2 says that it differs only in posting 200 instead of 202; that stops being the whole truth, so it has to mention the new field too.

Take select_menu. At present its reply arrives with what 200, arg1 0, arg2 0 and the member list as obj, and a searchCity2 reply arrives with what 200, arg1 0, arg2 0 and a Page. The integers are identical, so only inspecting obj tells them apart. With the change the first carries arg1 3 and the second arg1 5, and the receiver can choose the cast before it touches obj. What and obj are the same in both cases as before.

The 202 side shows the gain more clearly. If one Handler receives a searchCity reply and a search_broadcastroom_list reply, today both read what 202, arg1 0 and a Page, and no test on the message separates them. Afterwards they read arg1 4 and arg1 6. This holds even if the Page passed on is null, because the identification does not depend on the payload. An instanceof check would fail exactly there, since null matches no type.

I leave the methods whose code is not shared alone. Their what already names the query, and marking them would widen the set of values receivers need to learn without settling any ambiguity. The comment above the constants states this limit, so nobody compares arg1 on a reply that never sets it. The log calls, the manager calls and their order also stay put; the identification is attached only when the message is built.

The compatibility risk is a receiver that reads arg1 on these replies and relies on it being 0. That seems unlikely, because no sender of 200 or 202 here puts anything in it, but a handler that also takes messages from elsewhere under the same codes might branch on arg1. That is worth checking among the receivers. It is also the one difference a present caller could observe, and the signatures used by UserThread_01201 are untouched.

A test should pin the complete message for each of the seven methods: what, arg1, arg2 and the very obj the manager returned. It should also assert that the seven values are distinct and that none is 0, since two equal values under one code would bring the ambiguity back without any compile error. The pairs that matter most are select_menu against searchCity2 under 200, and searchCity against search_broadcastroom_list under 202. Because the constructor creates the manager itself, such a test probably has to replace the usersManage field from within the package, which its package-private access allows.

@@ -20,6 +20,52 @@
 
 /**    说唱界面*/
 public class UserManageInout_01201 {
+    // Origin values, carried in Message.arg1 by every reply posted under what 200 or 202. Those
+    // two codes are shared by several methods, so what alone does not name the query, and under
+    // 200 it does not even fix the type of obj. what and obj keep their meaning, so a receiver
+    // that ignores arg1 is unaffected. Numbering starts at 1 because arg1 reads 0 on a Message
+    // that never set it, as on the replies under all other codes.
+
+    /**
+     * arg1 of the vocalConcertLabelSearch1 reply, which is posted under what 200 with a Page as
+     * obj.
+     */
+    public static final int ORIGIN_VOCAL_CONCERT_LABEL_SEARCH1=1;
+
+    /**
+     * arg1 of the vocalConcertLabelSearch reply, which is posted under what 202 with a Page as
+     * obj.
+     */
+    public static final int ORIGIN_VOCAL_CONCERT_LABEL_SEARCH=2;
+
+    /**
+     * arg1 of the select_menu reply, which is posted under what 200 with an ArrayList of
+     * Member_weishibao_01192 as obj.
+     */
+    public static final int ORIGIN_SELECT_MENU=3;
+
+    /**
+     * arg1 of the searchCity reply, which is posted under what 202 with a Page as obj.
+     */
+    public static final int ORIGIN_SEARCH_CITY=4;
+
+    /**
+     * arg1 of the searchCity2 reply, which is posted under what 200 with a Page as obj.
+     */
+    public static final int ORIGIN_SEARCH_CITY2=5;
+
+    /**
+     * arg1 of the search_broadcastroom_list reply, which is posted under what 202 with a Page as
+     * obj.
+     */
+    public static final int ORIGIN_SEARCH_BROADCASTROOM_LIST=6;
+
+    /**
+     * arg1 of the search_broadcastroom_list1 reply, which is posted under what 200 with a Page as
+     * obj.
+     */
+    public static final int ORIGIN_SEARCH_BROADCASTROOM_LIST1=7;
+
     /**
      * Created once per instance in the constructor and shared by all methods.
      */
@@ -36,15 +82,17 @@
         Page getdate=usersManage.vocalConcertLabelSearch1(paras);
         LogDetect.send(LogDetect.DataType.specialType, "---getdate--01201--", getdate);
         // This variant posts 200, while vocalConcertLabelSearch posts 202, so one Handler can tell
-        // the two Page results apart.
-        handler.sendMessage(handler.obtainMessage(200, getdate));
+        // the two Page results apart by what. arg1 sets this reply apart from the others under 200.
+        handler.sendMessage(handler.obtainMessage(200, ORIGIN_VOCAL_CONCERT_LABEL_SEARCH1, 0, getdate));
     }
     /**    更多直播 */
     public void vocalConcertLabelSearch(String[] paras,Handler handler){
         LogDetect.send(LogDetect.DataType.specialType, "---UsersManageInOut_weishibao_01201--", "01192");
         Page getdate=usersManage.vocalConcertLabelSearch(paras);
         LogDetect.send(LogDetect.DataType.specialType, "---getdate--01201--", getdate);
-        handler.sendMessage(handler.obtainMessage(202, getdate));
+        // searchCity and search_broadcastroom_list also post a Page under 202, so the type of obj
+        // cannot tell the three apart and arg1 has to.
+        handler.sendMessage(handler.obtainMessage(202, ORIGIN_VOCAL_CONCERT_LABEL_SEARCH, 0, getdate));
     }
     /** 音乐会申请_查询(音乐申请表的状态查询)*/
     public void concertApplySearch(String[] paras,Handler handler){
@@ -61,8 +109,9 @@
         LogDetect.send(LogDetect.DataType.specialType, "---getdate--01201--", getdate);
         // Code 200 is also posted by vocalConcertLabelSearch1, searchCity2 and
         // search_broadcastroom_list1, which send a Page, so a receiver of 200 may get either a
-        // list or a Page.
-        handler.sendMessage(handler.obtainMessage(200, getdate));
+        // list or a Page. This is the only one of the four that sends a list, and arg1 lets the
+        // receiver choose the cast before it touches obj.
+        handler.sendMessage(handler.obtainMessage(200, ORIGIN_SELECT_MENU, 0, getdate));
     }
     /** 用户发布的视频查询 */
     public void all_photo(String[] paras,Handler handler) throws IOException{
@@ -80,30 +129,33 @@
     public void searchCity(String[] paras, Handler handler){
         Page page=usersManage.searchCity(paras);
         LogDetect.send(LogDetect.DataType.specialType, "search_broadcastroom_list:page:", page);
-        handler.sendMessage(handler.obtainMessage(202, page));
+        handler.sendMessage(handler.obtainMessage(202, ORIGIN_SEARCH_CITY, 0, page));
     }
     /**
-     * Runs the same usersManage.searchCity query as searchCity and differs only in posting code
-     * 200 instead of 202.
+     * Runs the same usersManage.searchCity query as searchCity and differs only in what it posts:
+     * code 200 instead of 202, and its own origin in arg1, so that arg1 alone tells which of the
+     * two methods answered.
      */
     public void searchCity2(String[] paras, Handler handler){
         Page page=usersManage.searchCity(paras);
         LogDetect.send(LogDetect.DataType.specialType, "search_broadcastroom_list:page:", page);
-        handler.sendMessage(handler.obtainMessage(200, page));
+        handler.sendMessage(handler.obtainMessage(200, ORIGIN_SEARCH_CITY2, 0, page));
     }
     /** 查询分页所有直播房间 */
     public void search_broadcastroom_list(String[] paras, Handler handler) throws IOException {
         Page page=usersManage.search_broadcastroom_list(paras);
         LogDetect.send(LogDetect.DataType.specialType, "search_broadcastroom_list:page:", page);
         // Code 202 is shared with searchCity and vocalConcertLabelSearch, and all three send a
-        // Page.
-        handler.sendMessage(handler.obtainMessage(202, page));
+        // Page, so a receiver of 202 needs arg1 to know which query the Page answers.
+        handler.sendMessage(handler.obtainMessage(202, ORIGIN_SEARCH_BROADCASTROOM_LIST, 0, page));
     }
     /** 查询分页所有直播房间 */
     public void search_broadcastroom_list1(String[] paras, Handler handler) throws IOException {
         Page page=usersManage.search_broadcastroom_list1(paras);
         LogDetect.send(LogDetect.DataType.specialType, "search_broadcastroom_list1:page:", page);
-        handler.sendMessage(handler.obtainMessage(200, page));
+        // vocalConcertLabelSearch1 and searchCity2 post the same code with the same type of obj;
+        // only arg1 differs.
+        handler.sendMessage(handler.obtainMessage(200, ORIGIN_SEARCH_BROADCASTROOM_LIST1, 0, page));
     }
     /** 全部标签查询 */
     public void search_labels(String[] paras,Handler handler) throws IOException{
